When a log record carries a throwable, its text form lists only the raw stack frames. It never shows the exception's class or message, and it leaves out any chained causes. Anyone reading the log cannot tell what went wrong, and a wrapped root cause is lost. Each exception in the chain should appear with its description and frames. Cyclic cause chains must not loop forever.

Today `toString` appends `"\n" + joinStackTrace(",\n")` whenever `throwable` is non-null. `joinStackTrace` reads only `throwable.getStackTrace()` and joins the frames. Nothing calls `throwable.toString()` or `getCause()`, so the exception type, its message and the whole cause chain are dropped. Take an `IOException("disk full")` with frames A and B. The record currently renders as the timestamp, level, tag and content, then "\nA,\nB". The reader sees where something happened but not what. If that exception is only a wrapper, the root cause's message and frames never appear at all.

I want the rendered text to look like a compact version of a printed stack trace. Each throwable in the chain gets a line with its own `toString`, and every throwable after the first gets the prefix "Caused by: ". Its frames follow, joined with the same ",\n" delimiter `toString` already uses. For the example above, the new output after the content is "\njava.io.IOException: disk full\nA,\nB". Add a cause `IllegalStateException("bad")` with frame C, and it continues with "\nCaused by: java.lang.IllegalStateException: bad\nC".

I considered changing `joinStackTrace` itself to include all of this. It is public, though, and its javadoc promises a specific result: "null" with no throwable, "[]" for an empty stack, and "A, B" for two frames with ", ". Other code may rely on that, so I keep its output exactly as it is. I move the joining loop into a private static helper that takes a frame array. `joinStackTrace` delegates to it for the record's own throwable, and a new private method that walks the cause chain calls it once per throwable. The loop body, its `iMax` comment and the "[]" result for an empty stack stay untouched. The new helper simply receives the array as a parameter instead of reading it from the field.

The cause walk has one real hazard: a chain that refers back to an earlier throwable. `getCause` already returns null when a throwable is its own cause, but a longer cycle is still possible through `initCause`. I track visited throwables in an identity-based set built from `IdentityHashMap`. Identity matters because `Throwable` subclasses may override `equals`. The walk stops at the first throwable already seen. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A throwable with an empty stack still prints its description followed by "[]", which matches what the frames part printed before.

The file header comment says `toString` adds the stack frames from `joinStackTrace`, and that becomes false, so I reword it. A test should pin down three things. A record with a messaged exception renders the exception's `toString` before its frames. A wrapped cause appears after "Caused by: ". A two-element cycle terminates, with each throwable printed once. `joinStackTrace` should keep returning "null", "[]" and the plain joined frames. Records with a null throwable, like those the filter tests build, render exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one log record and renders it as text. toString combines the formatted timestamp, a
  * one-letter level from getLevelName, the tag and the content. When a throwable is present, it
- * also adds the throwable's stack frames from joinStackTrace.
+ * also adds the description and stack frames of the throwable and of each of its causes.
  */
 package jaldalix.optional.cloudgame;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LogEntry {
     /**
@@ -60,7 +63,7 @@
         return formatTimestamp(timestamp) +
                 ": [" + getLevelName() +
                 "] [" + getTag() + "]: " + getContent() +
-                (throwable == null ? "" : "\n" + joinStackTrace(",\n"));
+                (throwable == null ? "" : "\n" + describeThrowable(",\n"));
     }
 
     /**
@@ -69,7 +72,26 @@
      */
     public String joinStackTrace(String delimiter) {
         if (throwable == null) { return "null"; }
-        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        return joinFrames(throwable.getStackTrace(), delimiter);
+    }
+
+    /**
+     * Lists the throwable and then each cause: its toString (causes prefixed by "Caused by: "),
+     * a newline and its frames joined with the delimiter. A repeated throwable ends the chain.
+     */
+    private String describeThrowable(String delimiter) {
+        StringBuilder b = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            if (t != throwable) {
+                b.append("\nCaused by: ");
+            }
+            b.append(t).append('\n').append(joinFrames(t.getStackTrace(), delimiter));
+        }
+        return b.toString();
+    }
+
+    private static String joinFrames(final StackTraceElement[] stackTrace, String delimiter) {
         // iMax is -1 only for an empty stack, which is handled before the loop, so the loop always
         // reaches i == iMax and returns.
         int iMax = stackTrace.length - 1;
